Whoever builds the contact update request can choose between email address and mobile number, but cannot say which address or number to send. The request body always comes from the string held by the type itself, so the value cannot be supplied for one particular request.

Let the new contact value be given, optionally, along with the type. Ignore whitespace around it. If it plainly does not fit the chosen type, send no request and report a short readable message through the existing error callback. Existing callers that give no value must keep working exactly as they do now.

The class takes a token, a contact type, the repository and an error callback, and that is all a caller can tell it. When it fills the request body, both the email branch and the mobile branch read contactTypeForUpdate.getStringValue(). The comment in the email branch says so outright: the body comes from the enum and not from any address passed to this class. So the kind of contact and the contact itself are fused into one argument.

That is awkward for an update request, because the new address or number is the one thing that differs from user to user. An enum constant is a single shared object, so for the string to be a user's input it probably has to be set on that constant before the flow is collected. I would have to check the enum to be certain. Either way, nothing in this constructor lets a caller tie a value to one request, and that is the gap I want to close.

The natural place for the value is the constructor, next to the type it belongs with. I make it a nullable String with a null default, and I put it last. The repository builds this object inside a flow with four positional arguments: token, type, itself and onError. A fifth parameter with a default leaves that call compiling and meaning the same thing. Putting the value beside the type would read a little better, but it would shift onError out of its position. The one cost of going last is that onError can no longer be supplied as a trailing lambda outside the parentheses; the repository's call passes it inside them, so it is unaffected.

I also considered giving invoke a second parameter. That would split the description of one request between construction and invocation, while everything else about the request is already fixed at construction. Changing the enum is another route, but other code probably relies on it, and a shared constant is the wrong home for per-request input anyway.

Both branches should pick the value by the same rule, so I use one small helper: the given value, trimmed, or else getStringValue(). I leave its return type inferred, because the two post data constructors already accept whatever getStringValue() returns and I have no reason to narrow that here. The fallback string is passed on untouched, without trimming, so a caller who gives nothing gets the same body as today.

Once type and value arrive separately they can disagree, which the new option has to answer for. I check for plain mismatches only: an email value must contain an @ sign, and a mobile value must contain at least one digit and no @ sign. A blank value fails both rules without a separate test. I deliberately avoid a full address pattern or a digit count, since a strict rule here could refuse something the service accepts. Finer judgement stays with the service, whose error responses are a path the class already handles. For any type other than these two the check returns null, so it raises no new complaint there.

The check runs at the top of invoke, before the header map is built. On a problem it calls onError with the message and returns, so nothing is sent and nothing is emitted. This suits the existing contract, where a failure reaches the caller through onError as a plain string fit for display. Throwing would instead push a new kind of failure into the collecting flow, which callers have no reason to expect.

Take MOBILE_NUMBER with the value " 12345 ". Under the present lines there is no way to hand that over, and the body holds whatever getStringValue() returns. Under the new lines the body holds "12345". Now take EMAIL with "12345". The value contains no @ sign, so onError receives "Please enter a valid email address." and updateEmailAddress is never called. With no value given, the check returns null at once and each branch uses getStringValue() as before.

Tests should pin down those cases against a fake service: the trimmed value reaching each of the two post data objects, a mismatch and a blank value each producing exactly one onError call with no request and no emission, and the omitted value still sending the enum's string. The comment in the email branch and the description at the top of the file both become false with this option, so they have to be reworded to mention the optional value and the early rejection.

@@ -1,9 +1,10 @@
 /*
  * Sends one authorized update request, for either an email address or a mobile number as chosen by
  * contactTypeForUpdate, through repository.accountsService. The object is built with the token,
- * the type and an error callback, then invoked with a FlowCollector. A successful response body is
- * emitted to that collector. An error response or a thrown exception goes only to onError, so the
- * flow finishes without emitting a value.
+ * the type, an error callback and optionally the new contact value, then invoked with a
+ * FlowCollector. A successful response body is emitted to that collector. An error response or a
+ * thrown exception goes only to onError, so the flow finishes without emitting a value. The same
+ * holds for a given contact value that does not fit the type, for which no request is sent.
  */
 package com.quatavan.app.repository
 
@@ -26,10 +27,19 @@
     private val token: String,
     private val contactTypeForUpdate: AccountIdTypeForUpdate,
     private val repository: AccountsRepository,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    // The email address or mobile number to send. When null, the type's own string is sent.
+    private val newContactValue: String? = null
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<UpdateContactSuceessResponse>) {
+        // A given value that cannot belong to the chosen type is reported before anything is sent.
+        val contactValueProblem = findContactValueProblem()
+        if(contactValueProblem != null) {
+            onError(contactValueProblem)
+            return
+        }
+
         // The bearer header is built once, before either branch, and is shared by whichever
         // request is sent.
         val headersHashMap = HashMap<String, String>()
@@ -39,10 +49,10 @@
         // value sends no request, emits nothing and never calls onError.
         if(contactTypeForUpdate == AccountIdTypeForUpdate.EMAIL) {
 
-            // The request body is filled from the enum's getStringValue(), not from any address
-            // passed to this class.
+            // The request body is filled from the value given to this class, or from the enum's
+            // getStringValue() when none was given.
             val postData = UpdateEmailAddressPostData(
-               contactTypeForUpdate.getStringValue()
+               contactValueToSend()
             )
 
             repository.accountsService.updateEmailAddress(headersHashMap, postData).suspendOnSuccess {
@@ -63,7 +73,7 @@
         if(contactTypeForUpdate == AccountIdTypeForUpdate.MOBILE_NUMBER) {
 
             val postData = UpdateContactNumberPostData(
-                contactTypeForUpdate.getStringValue()
+                contactValueToSend()
             )
 
             repository.accountsService.updateContactNumber(headersHashMap, postData).suspendOnSuccess {
@@ -77,4 +87,23 @@
             }
         }
     }
+
+    // A given value wins over the enum's own string and is sent without surrounding whitespace.
+    private fun contactValueToSend() =
+        newContactValue?.trim() ?: contactTypeForUpdate.getStringValue()
+
+    // Returns the text to report when the given value cannot belong to the chosen type, or null
+    // when the request may go ahead. Only plain mismatches are caught here; the service judges
+    // the rest.
+    private fun findContactValueProblem(): String? {
+        val value = newContactValue?.trim() ?: return null
+
+        return when(contactTypeForUpdate) {
+            AccountIdTypeForUpdate.EMAIL ->
+                if('@' in value) null else "Please enter a valid email address."
+            AccountIdTypeForUpdate.MOBILE_NUMBER ->
+                if('@' !in value && value.any { it.isDigit() }) null else "Please enter a valid mobile number."
+            else -> null
+        }
+    }
 }
